The located-city row at the top of the single-select city list does not always match what a tap on it does. While the row reads "正在定位" or "定位失败", a tap still submits whatever city an earlier lookup left behind. A result without a city name leaves the row on "正在定位" for good, and a late answer from an older lookup can overwrite a newer one. Users could return a city they are not being shown. Tapping should select only a city the current lookup found, say to wait while locating, and retry after a failure. A nameless result should count as a failure.

The row in the header has three things it can say: "正在定位", a city name, or "定位失败". The click handler does not distinguish between them. Any tap on city_location_layout calls onCitySelected(getCurrentCity()), so the text and the action are only loosely connected. The text comes from whichever callback ran last, and the action comes from whatever the current-city bean happens to hold.

The cause is that nothing records the outcome of a lookup. onSuccess writes into the bean, while onStart and onFailure only change the text and never touch it. After one successful lookup the bean therefore stays filled through every later attempt. Starting again or failing changes what the user reads, but not what a tap submits.

Take a first lookup that returns the name "上海", the short name "shanghai" and the id "5". The bean holds those values and the row reads "上海". The user asks for a new lookup and it fails, so the row reads "定位失败". Under the present code a tap now still hands the "上海" bean to onCitySelected. With the outcome recorded as failed, the same tap starts another lookup instead, and nothing is selected until that one finds a city.

This matters because the screen exists to hand one city back to its caller. The developer screen uses it to switch the city and the weather detail screen starts it for a result as well. Either would probably act on a city that the user was told could not be determined, and nothing in the result would say so.

The second gap is in onSuccess itself. It copies every field and then updates the text only if the name is not empty. With a result whose name is "" and whose short name is "bj", the bean ends up with an empty name and the row keeps reading "正在定位" although the lookup is over. I treat that result as a failure: the row shows "定位失败", the bean is left alone, and a tap tries again. An answer that cannot be displayed should not be selectable either.

The third gap is overlap. A lookup starts when the data is prepared and another each time the relocation tip is tapped, and nothing keeps the earlier callback from running after the later one. If the second lookup succeeds with "上海" and the first then reports failure, the row ends on "定位失败" although a good city is in hand. In the opposite order, an old success can replace a newer one. Retrying from the row itself adds one more way to start a lookup, so this needs settling at the same time.

For the overlap I number the lookups. loadData raises a counter and each callback object keeps the number it was created with. A callback whose number is no longer the newest returns without touching the row, the bean or the recorded state. In the example above, the late failure carries 1 while the counter stands at 2, so the row stays on "上海". All of this presumably runs on the main thread, since the callbacks already set text on a view directly, so a plain int is enough.

The obvious alternative is to refuse a new lookup while one is running. I decide against it because a lookup that never answers would then lock the user out of relocating, which today is always possible. The numbering has one dependency I want to check: LocationUtil.locate has to answer every callback it is given, even when calls overlap. If it drops a second call made during the first, the row would wait for an answer that never comes.

For the tap I use a small private enum with three values: locating, located and failed. Comparing the row's text would also work in a narrow sense, but it would tie behaviour to display strings. Emptying the bean at the start of each lookup would stop the stale selection, yet it could not tell "still running" from "failed", and those two deserve different answers. It would also change a bean that belongs to the base class, which may use it elsewhere.

The state is set to locating inside loadData, before the lookup starts, and not in onStart. That closes the gap between asking for a location and the first callback, and it stays correct if the utility answers straight away. I deliberately do not set the text there, because loadData runs from onPrepareData and I would have to confirm that the header view already exists by then. The text stays in the callbacks, where it is today.

While a lookup is running, a tap shows a short toast, "正在定位，请稍候". Doing nothing would leave the user wondering whether the tap registered, and remembering the tap to select the city once it arrives could close the screen at a surprising moment. After a failure the tap calls loadData, the same method the relocation tip leads to, so there is only one way of looking a city up. The existing texts "正在定位" and "定位失败" keep their wording.

The normal path stays as it is. Once the newest lookup has delivered a name, a tap still passes getCurrentCity() to onCitySelected, with the same fields copied in the same order, and the need for a non-empty short name still applies there. The public loadData keeps its signature. The copying moves into a helper only so that the success callback reads as a decision followed by an action.

One existing behaviour I leave alone on purpose is the city id. When it is not numeric, Integer.valueOf throws, the exception is swallowed and the previous id is kept. That is questionable after a relocation, but rejecting such results would also take away cities that can be selected today, and whether callers depend on the id is a separate question. A few comments do need to follow the new behaviour: the class description, the note in onPrepareData about when a lookup happens, and the description of loadData.

Tests should control the callbacks and check the row together with the effect of a tap. A success followed by a tap should select the city as it does now. A success, then a new lookup that fails, then a tap should start a further lookup and return nothing. A tap before any answer should show the toast and leave the screen open. A result with an empty name should show "定位失败" and leave the bean's previous values in place. Finally, with two lookups open, an answer to the first, whether success or failure, should change nothing once the second has started.

@@ -3,7 +3,8 @@
  * non-empty short name wraps it in a one-item CityFirstPageBean under "select_city_bean". It also
  * posts a CityListAdapter to the default EventBus and then finishes. Entries whose isprovince is 0
  * open CitySecondPageSingleActivity, and its OK result is passed on unchanged. The header shows
- * the located city, and tapping it selects that city the same way.
+ * the located city, and tapping it selects that city the same way. While the lookup is running a
+ * tap only asks the user to wait, and after a failed lookup it starts a new one.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.weizhang.R;
 import com.dortefen.weizhang.beans.CityFirstPageBean;
@@ -46,6 +48,19 @@
     private RelativeLayout locationLayout;
     private TextView relocationTipTv;
     private TextView cityNameTv;
+    // Number of the newest lookup. Callbacks of an older one are ignored.
+    private int locateRequest;
+    private LocateState locateState = LocateState.LOCATING;
+
+    /** What the located-city row stands for, and so what a tap on it does. */
+    private enum LocateState {
+        // A lookup is running, or none has answered yet.
+        LOCATING,
+        // getCurrentCity() holds the city that the newest lookup found.
+        LOCATED,
+        // The newest lookup gave no city that can be shown.
+        FAILED
+    }
 
     private void onCityChosen(CityFirstPageBean.CitysBean citysBean) {
     }
@@ -100,10 +115,8 @@
         super.onClick(view);
 
         switch (view.getId()) {
-        // Selecting the located city goes through onCitySelected, so it also needs a non-empty
-        // short name.
         case R.id.city_location_layout:
-            onCitySelected(getCurrentCity());
+            onLocatedCityClicked();
             break;
 
 
@@ -122,7 +135,7 @@
     @Override
     public void onPrepareData() {
         // The located city is looked up as soon as the data is prepared, and again when the
-        // relocation tip is tapped.
+        // relocation tip is tapped, or when the located-city row is tapped after a failed lookup.
         loadData();
     }
 
@@ -138,39 +151,80 @@
     }
 
     /**
-     * Copies the location result into the base class's getCurrentCity() bean. The header text
-     * changes only for a non-empty name, and a failed lookup shows "定位失败".
+     * Selecting the located city goes through onCitySelected, so it also needs a non-empty short
+     * name.
+     */
+    private void onLocatedCityClicked() {
+        switch (locateState) {
+        case LOCATED:
+            onCitySelected(getCurrentCity());
+            break;
+        case FAILED:
+            loadData();
+            break;
+        default:
+            Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            break;
+        }
+    }
+
+    private void showLocateFailed() {
+        locateState = LocateState.FAILED;
+        cityNameTv.setText("定位失败");
+    }
+
+    /** Copies the location result into the base class's getCurrentCity() bean. */
+    private void copyToCurrentCity(LocationData data) {
+        getCurrentCity().setIsopen(data.getIsopen());
+        getCurrentCity().setCityname(data.getCityName());
+        getCurrentCity().setShortname(data.getShortName());
+        // A non-numeric or null id throws in Integer.valueOf, and the previous cityid is then
+        // kept.
+        try {
+            int cityId = Integer.valueOf(data.getCityId());
+            getCurrentCity().setCityid(cityId);
+        } catch (Exception e) {
+            // non-numeric city id: keep the previous one
+        }
+        getCurrentCity().setType(data.getType());
+        getCurrentCity().setCartype(data.getCartype());
+    }
+
+    /**
+     * Starts a lookup for the header row, and only the newest lookup may change that row. A result
+     * with a non-empty name is kept in getCurrentCity() and shown. A failed lookup or a result
+     * without a name shows "定位失败" and leaves that bean as it was.
      */
     public void loadData() {
+        final int request = ++locateRequest;
+        locateState = LocateState.LOCATING;
         LocationUtil.locate(this, true, new LocationUtil.LocationCallback() {
             @Override
             public void onStart() {
-                cityNameTv.setText("正在定位");
+                if (request == locateRequest) {
+                    cityNameTv.setText("正在定位");
+                }
             }
 
             @Override
             public void onSuccess(LocationData data) {
-                getCurrentCity().setIsopen(data.getIsopen());
-                getCurrentCity().setCityname(data.getCityName());
-                getCurrentCity().setShortname(data.getShortName());
-                // A non-numeric or null id throws in Integer.valueOf, and the previous cityid is
-                // then kept.
-                try {
-                    int cityId = Integer.valueOf(data.getCityId());
-                    getCurrentCity().setCityid(cityId);
-                } catch (Exception e) {
-                    // non-numeric city id: keep the previous one
-                }
-                getCurrentCity().setType(data.getType());
-                getCurrentCity().setCartype(data.getCartype());
-                if (!TextUtils.isEmpty(getCurrentCity().getCityname())) {
-                    cityNameTv.setText(getCurrentCity().getCityname());
-                }
+                if (request != locateRequest) {
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getCityName())) {
+                    showLocateFailed();
+                    return;
+                }
+                copyToCurrentCity(data);
+                locateState = LocateState.LOCATED;
+                cityNameTv.setText(getCurrentCity().getCityname());
             }
 
             @Override
             public void onFailure() {
-                cityNameTv.setText("定位失败");
+                if (request == locateRequest) {
+                    showLocateFailed();
+                }
             }
         });
     }
